Clients only ever see data types by name, such as "boolean" or "date", in the metadata type listings. Nothing turns such a name back into the numeric data type. Code that takes a type name from a request has to keep its own copy of the mapping, and that copy can drift from the names given out.

Wanted is a lookup from name to data type that mirrors the existing naming, including the "type N" form used for unknown types. Case and surrounding blanks should not matter. A name that matches no type should give no type rather than an error.

The class maps the numeric data types to names through `toTypeName`: 1 "text", 2 "number", 3 "date", 4 "boolean", 5 "user", and "type N" for anything else. The workflow handler and the metadata DAO put that name into the "datatype" entry of the maps they hand out, so clients know types only by name. The mapping runs in one direction only. Anything that receives a name back, for example when a metadata type is defined or filtered by type, has to translate it itself, and nothing ties that translation to `toTypeName`.

I want a static `fromTypeName` beside `toTypeName`, so the two directions sit next to each other and are read together. It returns the existing constants `TEXT`, `NUMBER`, `DATE`, `BOOLEAN` and `USER` rather than fresh literals, so it hands out the same Integer values that `BooleanUserSettings` already uses. It is static like `toTypeName` and needs none of the request or database context the instance methods are built with. I considered deriving both directions from a shared table. That would reshape `toTypeName`, which callers rely on exactly as it is, so I leave it untouched and keep the new switch in the same style.

Behaviour for the edge cases:
- Null gives null rather than a switch on a null string, which would throw.
- The name is trimmed and lower-cased with `Locale.ROOT`, so " Boolean " gives 4. `Locale.ROOT` keeps the default locale from changing how the name is lower-cased. This needs an import of `java.util.Locale`.
- A name starting with "type " is read as the number after it, so "type 9" gives 9. This keeps the round trip whole for unknown types, because `toTypeName(9)` is "type 9". A negative number round-trips the same way.
- A name that matches nothing, such as "flag" or "type x", gives null instead of an exception. The callers are in a better position to decide between a 400 and a default, much as `convert` leaves the HTTP status to its own messages.

Today there is simply no way to get 4 from "boolean" here. With the new method, "boolean" gives 4, "DATE" gives 3, "type 12" gives 12, and "" or "flag" give null.

Nothing existing changes. `toTypeName`, `convert` and the constants keep their signatures and results, so the uses in the workflow handler, the metadata DAO, the boolean settings and the portfolio metadata service compile and behave as before. A test should pin the round trip: `fromTypeName(toTypeName(n))` equals n for 1 through 5 and for some unknown n such as 9 and -3. It should also cover upper case and surrounding blanks, and check that null, empty, "type" alone and "type x" all give null.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * <p>The data types of user settings (UserSetting.dataTypeId) and of portfolio metadata
@@ -59,6 +60,46 @@
 	}
 
 	/**
+	 * The data type of a name as {@link #toTypeName(int)} gives it, e.g. 4 for "boolean"; case and
+	 * surrounding blanks do not matter, and "type 9" gives 9. Null for no name or one that names no
+	 * data type.
+	 */
+	public static Integer fromTypeName(String typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+		String name = typeName.trim().toLowerCase(Locale.ROOT);
+		switch (name)
+		{
+			case "text":
+				return TEXT;
+			case "number":
+				return NUMBER;
+			case "date":
+				return DATE;
+			case "boolean":
+				return BOOLEAN;
+			case "user":
+				return USER;
+			default:
+				if (name.startsWith("type "))
+				{
+					try
+					{
+						return Integer.valueOf(name.substring(5).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						return null;
+					}
+				}
+				return null;
+		}
+	}
+
+	/**
 	 * The value of the text as the data type: the text, a Long, a Date, a Boolean or the user's
 	 * profile; null for no text.
 	 *
